Bank card rows always show the first four digits along with the end of the number, and for a 19-digit card that end is only three digits. People usually recognise a card by its last four. Let a screen choose rows that show just the last four digits of each card, whatever its length. Screens that do not ask for this must look as they do now.

Today the adapter has a single way to show a card number. Any non-empty number puts its first four characters in numPart1, and the ending depends on length: at 19 characters or more, numPart5 gets the last three, while a 16-digit number has its last four in numPart4 and numPart5 hidden. That mirrors the printed grouping, but it is awkward for telling cards apart, because the visible ending varies between three and four digits and the leading digits, which cards of one bank probably share, take up room in the row.

I want this as a choice made when the adapter is built. The two-argument constructor stays and passes false to a new three-argument one, so BankManagerActivity, which builds the adapter with a context and a list, compiles and behaves as before. A setter is the obvious alternative, but flipping the mode on a live list would mean making hidden parts visible again on reused rows and asking the list to redraw. With a final field, every row an adapter binds uses the same mode, so parts 1, 2, 3 and 5 can simply be hidden and never need restoring.

Take 6222021234567890123. Under the present lines numPart1 reads 6222 and numPart5 reads 123. With the option on, numPart4 reads 0123 and the other four parts are gone. For 6222021234567890 the present result is 6222 in numPart1 and 7890 in numPart4; with the option on only 7890 remains. Both lengths then end up in the same view with the same number of digits, which is the point of the option.

Two edge cases need care in the new branch. Rows are reused, so a card with a null or empty number must not leave the previous card's digits in numPart4; I set it to an empty string there, and I hide the other parts before looking at the number so that such a row has the same shape as its neighbours. A number shorter than four characters has no last four, so the start index is clamped at zero and the row shows what there is: 123 gives 123. The existing branch still throws on such a number at its first substring. I leave that alone, since the default display is not what is being changed, but the comment stating the four-character requirement has to say that it applies only without the option.

A test should bind the two numbers above in both modes and check the text and visibility of the parts, with the two-argument constructor standing for the default. With the option on, it should also bind a full number and then an empty one to the same holder, expecting numPart4 to be blank, and bind a three-character number without an exception.

@@ -32,9 +32,18 @@
 public class AddBankListAdapter extends BaseRecyclerAdapter<BankInfo> {
 
     private final ImageLoader2 imageLoader;
+    private final boolean lastFourOnly;
 
     public AddBankListAdapter(Context context, List<BankInfo> list) {
+        this(context, list, false);
+    }
+
+    // With lastFourOnly set, each row shows only the last 4 digits of its card number, whatever
+    // the length of the number. The mode is fixed for the life of the adapter, so a reused row
+    // never has to switch back.
+    public AddBankListAdapter(Context context, List<BankInfo> list, boolean lastFourOnly) {
         super(context, list);
+        this.lastFourOnly = lastFourOnly;
         imageLoader = ImageLoader2.create(context);
     }
 
@@ -42,11 +51,21 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolderBase, int i, BankInfo item) {
         ViewHolder holder = (ViewHolder) viewHolderBase;
         String cardNum = item.getBankcard();
-        // A non-empty number must have at least 4 characters, or the first substring throws. For
-        // 6222021234567890123 (19 digits), numPart1 gets 6222 and numPart5 gets 123. A 16-digit
-        // number shows its last 4 in numPart4 and hides numPart5. numPart2 and numPart3 are not
-        // set here.
-        if (!TextUtils.isEmpty(cardNum)) {
+        // Without lastFourOnly, a non-empty number must have at least 4 characters, or the first
+        // substring throws. For 6222021234567890123 (19 digits), numPart1 gets 6222 and numPart5
+        // gets 123. A 16-digit number shows its last 4 in numPart4 and hides numPart5. The text
+        // of numPart2 and numPart3 is not set here.
+        if (lastFourOnly) {
+            holder.numPart1.setVisibility(View.GONE);
+            holder.numPart2.setVisibility(View.GONE);
+            holder.numPart3.setVisibility(View.GONE);
+            holder.numPart5.setVisibility(View.GONE);
+            // Always set, so a reused row does not keep the digits of another card. A number
+            // shorter than 4 characters is shown whole.
+            String lastFour = TextUtils.isEmpty(cardNum)
+                    ? "" : cardNum.substring(Math.max(0, cardNum.length() - 4));
+            holder.numPart4.setText(lastFour);
+        } else if (!TextUtils.isEmpty(cardNum)) {
             holder.numPart1.setText(cardNum.substring(0, 4));
 
             if (cardNum.length() >= 19) {
